Whenever a pooled connection is handed back, any transaction still open on it is committed. That is the wrong default for code that wants unfinished work thrown away: a caller that fails halfway and still releases its connection ends up committing partial changes. We want the configuration to be able to choose rollback instead of commit for transactions left open at release time. The current commit behaviour should stay the default when nothing is configured. A misspelt setting should be reported early rather than silently ignored.

Today releaseConnection does one fixed thing with a connection whose auto-commit is off. It calls conn.commit(), then conn.setAutoCommit(true), and then hands the connection to the configured IDBConnection in the finally block. Every caller in the program apart from the pool test follows the same pattern: DBConnection.getConnection(), do some work, then DBConnection.releaseConnection(conn). So this one method decides the fate of every transaction that a caller did not close itself.

A caller can leave a transaction open because it returned early on an error. In that case a commit is exactly the wrong outcome, because whatever half-finished statements ran become permanent. Nothing in the present lines lets a deployment say "discard, don't keep". The only knob this class reads is DBConnection.implementation, so the natural place for the new choice is a second key in the same configuration. I will call it DBConnection.releaseAction, with the values commit and rollback.

I considered adding a boolean parameter to releaseConnection. That would force every caller to decide, and the existing one-argument calls would still commit, so nothing would change where it matters. A per-deployment setting read through ConfigHolder, the same way the implementation class is read, fits what this class already is. It is the single place where connection policy comes from configuration.

The value has to be read once and cached, just like dbConnectionImpl. I will hold it in a Boolean field that stays null until the key has been read. The field is filled by a private static synchronized method, isRollbackOnRelease. A missing key or "commit" gives false, which keeps today's behaviour for every existing configuration. "rollback" gives true. The comparison trims and ignores case, so "Rollback " counts as rollback. Any other value throws a UTLSystemException that names the bad value. The field then stays null, so a corrected configuration is picked up on the next call. That mirrors how getInstance leaves its field null on failure.

I cannot read the setting inside getInstance alone and rely on that. releaseConnection runs its commit step before it ever calls getInstance, and it only calls getInstance in the finally block when the field is null. So releaseConnection asks isRollbackOnRelease directly at the point where it decides between conn.rollback() and conn.commit(). I also want a typo to surface early. getInstance therefore calls isRollbackOnRelease at the start of its null branch, before looking up the class. A bad value then makes the first getConnection fail with a clear message, instead of showing up only as a warning at release time. The method is synchronized on the same class monitor as getInstance, and Java monitors are reentrant, so the nested call is safe.

Edge cases. If the value is bad and the implementation was somehow already created, the exception is thrown inside the inner try of releaseConnection. The finally block still returns the connection, and the outer catch logs the usual warning. The connection goes back with auto-commit still off, which is no worse than a failing commit today. After a rollback, setAutoCommit(true) has nothing pending to commit, so restoring auto-commit stays harmless. A null connection or one already in auto-commit mode skips the whole branch, as before, whatever the setting says.

Two examples show the difference. Take a connection with auto-commit off and one uncommitted insert. With no releaseAction key, the present code commits the insert, and so does the new code. With releaseAction set to rollback, the present code ignores the key and commits. The new code calls conn.rollback(), so the insert is gone when the connection reaches the pool. With the value "abort", the present code ignores it entirely. The new code makes getInstance throw "DBConnection: unknown DBConnection.releaseAction value 'abort', expected commit or rollback." and leaves dbConnectionImpl null.

Some comments become false and have to follow. The file header comment should mention the second key. The getInstance Javadoc should say that an unknown release action also throws and leaves the field null. The releaseConnection Javadoc currently says it "commits any open transaction", which is no longer always true. It should also say that a bad setting still ends with the connection returned and a warning logged.

Callers see no difference unless they set the new key. The signatures of getInstance, getConnection and releaseConnection stay as they are, and the existing pool test that calls getInstance and casts the result still works with a configuration that lacks the key.

A test should check three things. First, the absent key still commits. Second, rollback, in any case and with surrounding spaces, discards an open transaction on release and leaves auto-commit on. Third, an unknown value makes getInstance throw and does not cache a half-read setting, so fixing the configuration lets a later call succeed.

@@ -2,7 +2,8 @@
  * Static front for obtaining and returning JDBC connections. The first use loads the class named
  * by the DBConnection.implementation configuration key, instantiates it through its no-arg
  * constructor, and caches it in dbConnectionImpl. getConnection and releaseConnection then
- * delegate to that instance.
+ * delegate to that instance. The optional DBConnection.releaseAction key (commit or rollback,
+ * commit by default) decides what releaseConnection does with a transaction left open.
  */
 package ro.dalviro.utils.db;
 
@@ -20,14 +21,21 @@
 {
     private static IDBConnection dbConnectionImpl = null;
 
+    /** Whether releaseConnection rolls back rather than commits an open transaction; null until
+     * the DBConnection.releaseAction key has been read.
+     */
+    private static Boolean rollbackOnRelease = null;
+
     /**
      * Synchronized so that concurrent first calls create only one implementation. Any lookup or
-     * instantiation failure throws and leaves the field null, so the next call tries again.
+     * instantiation failure, or an unknown DBConnection.releaseAction value, throws and leaves the
+     * field null, so the next call tries again.
      */
     public static synchronized IDBConnection getInstance() throws UTLSystemException
     {
         if(dbConnectionImpl == null)
         {
+            isRollbackOnRelease();
             String className = ConfigHolder.getConfigHolder().getProperty("DBConnection.implementation");
             if (className == null)
                 throw new UTLSystemException("DBConnection: No DBConnection.implementation key defined in your configuration file.");
@@ -53,6 +61,28 @@
         return dbConnectionImpl;
     }
 
+    /**
+     * Reads the DBConnection.releaseAction configuration key once and caches the result. A missing
+     * key or "commit" keeps the commit behaviour; "rollback" makes releaseConnection discard the
+     * open transaction instead. Any other value throws and leaves the setting unread, so the next
+     * call reads the key again.
+     */
+    private static synchronized boolean isRollbackOnRelease() throws UTLSystemException
+    {
+        if(rollbackOnRelease == null)
+        {
+            String action = ConfigHolder.getConfigHolder().getProperty("DBConnection.releaseAction");
+            if (action == null || action.trim().equalsIgnoreCase("commit"))
+                rollbackOnRelease = Boolean.FALSE;
+            else if (action.trim().equalsIgnoreCase("rollback"))
+                rollbackOnRelease = Boolean.TRUE;
+            else
+                throw new UTLSystemException("DBConnection: unknown DBConnection.releaseAction value '" +
+                    action + "', expected commit or rollback.");
+        }
+        return rollbackOnRelease.booleanValue();
+    }
+
     public static Connection getConnection() throws UTLSystemException
     {
         // The unsynchronized null check avoids locking once the field is set; getInstance checks
@@ -65,9 +95,11 @@
     }
 
     /**
-     * Commits any open transaction and restores auto-commit before handing the connection back.
-     * The finally block returns the connection even if the commit fails. Exceptions from the
-     * commit and the release are logged as a warning rather than thrown.
+     * Ends any open transaction and restores auto-commit before handing the connection back. The
+     * transaction is committed, or rolled back when DBConnection.releaseAction is rollback.
+     * The finally block returns the connection even if ending the transaction fails, including
+     * for an unknown release action value. Exceptions from ending the transaction and from the
+     * release are logged as a warning rather than thrown.
      */
     public static void releaseConnection(Connection conn)
     {
@@ -77,7 +109,10 @@
             {
                 if(conn != null && !conn.getAutoCommit())
                 {
-                    conn.commit();
+                    if(isRollbackOnRelease())
+                        conn.rollback();
+                    else
+                        conn.commit();
                     conn.setAutoCommit(true);
                 }
             }
